Several checks in the case-screen tests fail with messages that say nothing about what went wrong. The completed-case test runs the same assertions against two detail screens in one loop, so a failure does not say which screen broke. The refused-booking check and the loading-dialog checks in the unreachable-webservice test report only a bare value. A missing loading dialog shows up as a NullPointerException. Every one of these failures should say which screen and which expectation was involved, so a red test can be read without a debugger. No existing check should get weaker.

The completed-case test loops over MyCasesParticular and MyCartParticular and runs the same assertions on each activity. It checks the worker name, the ASSIGNED status, the "Rs. 450" invoice and the visibility of the feedback button. None of these assertEquals calls carries a message. If MyCartParticular shows a different invoice, JUnit reports only expected "Rs. 450" and the actual value, and the stack trace points at the same line for both iterations. Nothing tells the reader which of the two screens failed, and that is the first thing anyone needs to know when the two screens drift apart.

For these I take the class's simple name inside the loop and put it in front of a short description of each expectation, such as "MyCartParticular invoice amount". This is cheaper and more precise than splitting the loop into two copies of the test. The loop exists so that both screens are held to the same expectations, and duplicating it would invite them to diverge. Every message is built from `screen`, so adding a third screen to the array later keeps the failures readable. The visibility check uses the message overload of assertEquals for long values, and the int constants fit it. I extend the comment above the loop to say why the messages carry the screen name.

The waitFor call inside the loop belongs to the base class, and it probably reports its own timeout. I leave it alone rather than wrap its failure in an assumption about what it throws.

In the refused-booking test, assertNull on getNextStartedActivity fails with only "expected null, but was:<Intent ...>". That shows the intent but does not say that a refused booking must not lead anywhere. I keep the same check and give it a message stating that a refused booking must start no screen. JUnit still appends the offending intent, so the component that was wrongly started stays visible.

The unreachable-webservice test has the weakest spots. It calls ShadowDialog.getLatestDialog().isShowing() twice with no message. If My Cases never opens its loading dialog, getLatestDialog() returns null and the test dies with a NullPointerException. That hides the real fault, which is a missing dialog, not a dialog left open. I add an assertNotNull with a message before the first isShowing check, which needs the assertNotNull static import. The test only gets stricter: a screen that shows no dialog at all now fails with a clear sentence instead of a crash.

Both assertFalse calls get messages naming the screen: "My Cases" for the first and "The case screen" for the second. When one fails, the report says which loading dialog stayed open after the network failure. The empty-state text comparison gets a message as well. A wrong text then reads as the My Cases empty state after the network failure rather than as a bare pair of strings.

I do not add a second assertNotNull after the case screen opens. The dialog from My Cases still exists by then, so a null check there could never fail and would only look like protection. Whether the case screen opens its own dialog is a separate, stricter question that these tests do not yet pin down.

Here is one failure under the present lines and the new ones. If MyCartParticular formats the amount as "Rs.450", the present report is expected:<Rs. [ ]450> but was:<Rs.[]450>. The new report is "MyCartParticular invoice amount expected:<Rs. [ ]450> but was:<Rs.[]450>". If MyCasesParticular's loading dialog stays open after the server is stopped, the present failure is a bare AssertionError with no text. The new one reads "The case screen left its loading dialog showing after the network failure". Passing runs behave exactly as before, because every expected value, condition and call order stays the same.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,8 @@
         // The webservice refuses a booking without an address. FormRequest toasts its message and
         // starts nothing.
         waitFor(() -> "Please enter your address".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(maps).getNextStartedActivity());
+        // JUnit appends the wrongly started intent to this message, so the screen is named too.
+        assertNull("A refused booking must start no screen", shadowOf(maps).getNextStartedActivity());
     }
 
     @Test
@@ -103,15 +105,17 @@
         // The case is moved to assigned and then to completed before either screen opens.
         String caseid = bookCase(signIn("9000000007"), "assigned", "completed");
         // Both detail screens must show the same worker data, statuses, invoice and feedback
-        // button.
+        // button. Each message names the screen, since the same checks run for both.
         for (Class<? extends Activity> screen : new Class[]{MyCasesParticular.class, MyCartParticular.class}) {
             Activity activity = Robolectric.buildActivity(screen, caseIntent(screen, caseid)).setup().get();
             waitFor(() -> "COMPLETED".equals(text(activity, R.id.patic_activity_stutus3)));
-            assertEquals("Name  : Ramesh Kumar", text(activity, R.id.patic_worker_name));
-            assertEquals("ASSIGNED", text(activity, R.id.patic_activity_stutus2));
+            String name = screen.getSimpleName();
+            assertEquals(name + " worker name", "Name  : Ramesh Kumar", text(activity, R.id.patic_worker_name));
+            assertEquals(name + " assigned status", "ASSIGNED", text(activity, R.id.patic_activity_stutus2));
             // The amount 450 passed by bookCase comes back formatted as "Rs. 450".
-            assertEquals("Rs. 450", text(activity, R.id.invoiceamt));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.fedback_button).getVisibility());
+            assertEquals(name + " invoice amount", "Rs. 450", text(activity, R.id.invoiceamt));
+            assertEquals(name + " feedback button visibility", View.VISIBLE,
+                    activity.findViewById(R.id.fedback_button).getVisibility());
         }
     }
 
@@ -122,13 +126,18 @@
         webserviceDown();
         TextView nonewcase = myCases().findViewById(R.id.nonewcase);
         waitFor(() -> nonewcase.getVisibility() == View.VISIBLE);
-        assertEquals("The server could not be found. Please try again after some time!!", nonewcase.getText().toString());
-        // The latest dialog is the loading dialog, which the error path must close.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("My Cases empty-state text after the network failure",
+                "The server could not be found. Please try again after some time!!", nonewcase.getText().toString());
+        // The latest dialog is the loading dialog, which the error path must close. A missing
+        // dialog fails with its own message rather than a NullPointerException.
+        assertNotNull("My Cases showed no loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("My Cases left its loading dialog showing after the network failure",
+                ShadowDialog.getLatestDialog().isShowing());
         Robolectric.buildActivity(MyCasesParticular.class, caseIntent(MyCasesParticular.class, caseid)).setup();
         // The case screen reports the failure as a toast rather than as text on the screen.
         waitFor(() -> "The server could not be found. Please try again after some time!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The case screen left its loading dialog showing after the network failure",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     private MapsActivity booking() {
